DeviceInfo can only be filled through its SoapObject constructor or by writing its fields directly. Its setProperty silently throws every value away. A ksoap2 envelope that has DeviceInfo mapped as a class creates the object empty and then hands it each property by index. Every device description, time and offset is then lost without any error.

The index-based setter should store values in the same order that getProperty and getPropertyInfo use. It should convert each value exactly as the constructor does. Existing callers of the SoapObject constructor must see no difference.

The class is a two-way bridge for ksoap2. Outgoing data is exposed through getPropertyCount, getPropertyInfo and getProperty, all keyed by indexes 0 to 6. Incoming data is read only by the DeviceInfo(SoapObject) constructor, which looks up each property by name. The KvmSerializable contract also has setProperty, and here it is an empty method whose javadoc admits that values are discarded. The file header says the same thing: an instance is filled only by its constructor or by direct field writes.

That gap matters because the interface exists for the envelope's benefit. When a type is registered as a mapping, the envelope probably builds it with the no-argument constructor. It then walks the indexes, asking getPropertyInfo for the name and type and calling setProperty with the parsed value. With the current empty body, that route yields a DeviceInfo whose strings and deviceLocation are null, whose flags are false and whose offset is 0, no matter what the server sent. Nothing fails loudly, so the data simply disappears.

The fix is for setProperty to dispatch on the index in the same order as getPropertyInfo and getProperty, and to assign the matching field. Index 0 is applicationDescription, 1 is deviceDescription, 2 is deviceLocation, 3 is deviceTime, 4 is deviceTimeSpecified, 5 is deviceTimeZoneOffset and 6 is deviceTimeZoneOffsetSpecified. An index outside that range should do nothing, which mirrors getPropertyInfo leaving propertyInfo untouched and getProperty returning null.

The harder question is how to convert the values. The constructor already has a settled set of rules for each kind of field. A string may arrive as a SoapPrimitive, whose text is taken, or as a plain String. Booleans go through Boolean.parseBoolean on a SoapPrimitive's text or are cast from a Boolean. The integer goes through Integer.parseInt on a SoapPrimitive's text, or an (Integer) cast when the object is a Number. The setter could grow its own copy of these rules, but then the two input paths would drift apart the first time someone touches one of them. I would rather pull the rules into three small private static helpers, readString, readBoolean and readInt. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. The constructor and setProperty then both call the same helpers.

Passing the current value in is what keeps the constructor's behaviour identical. In the constructor the fields are still at their Java defaults when each block runs, so "return current" means exactly what the old code did: leave the field null, false or 0 when the object is null or of an unexpected type. In setProperty the same rule means that a null or unsupported value leaves whatever is already stored. I think that is the least surprising choice for an object that may be filled in several steps. It also means setProperty never invents a default the constructor would not have produced.

I am deliberately keeping the quirks of the existing conversions inside the helpers rather than correcting them. parseBoolean still treats "1" or "yes" as false. Non-integer text such as "5.5" still throws NumberFormatException. The Number branch still casts with (Integer), so a Long would throw ClassCastException. Loosening any of these would change what the constructor accepts, and the constructor is what ComposeDocumentInfo relies on when it calls new DeviceInfo(j). That behaviour has to stay as it is. The comments that explain these rules move from the constructor blocks onto the helpers, so they still sit next to the code they describe.

deviceLocation does not fit the helper pattern, so I leave its constructor block alone. The constructor casts the property to SoapObject and always builds a new DeviceLocation from it, even when the value is null. It throws ClassCastException for anything else. Routing that through a shared helper would either change those outcomes or drag them into setProperty, where they make little sense. Under a registered mapping, the envelope will probably hand index 2 an already built DeviceLocation, since getPropertyInfo declares that class as the type. Without one, it may hand over a raw SoapObject. The setter therefore accepts a DeviceLocation as it is, wraps a SoapObject with new DeviceLocation(SoapObject), and ignores everything else, null included. That stays consistent with the "unsupported value leaves the field unchanged" rule of the other indexes. SoapPrimitive is not a SoapObject, so a stray primitive falls through harmlessly.

Here are two concrete inputs. Suppose the envelope calls setProperty(5, v) where v is a SoapPrimitive whose text is "-300". Today nothing happens and deviceTimeZoneOffset stays 0. Afterwards readInt parses the text and the field becomes -300, which getProperty(5) then returns boxed. Now suppose it calls setProperty(4, Boolean.TRUE). Today deviceTimeSpecified stays false. Afterwards the Boolean branch assigns true. A call such as setProperty(0, null), or setProperty(9, "x"), leaves the instance unchanged both before and after.

For the constructor, consider a SoapObject with deviceTimeZoneOffset as a SoapPrimitive "-300" and applicationDescription as the String "app". Today that gives -300 and "app", and it will still give -300 and "app". The same checks run in the same order: getClass().equals(SoapPrimitive.class) first, then the instanceof test. Missing properties still skip their blocks entirely, because the hasProperty guards stay. A null soapObject still returns early before any of this.

The header comment of the file and the setProperty javadoc both currently say that values are thrown away, and they will become false. I will rewrite the header to say that setProperty follows the same index order and conversion rules as the constructor. The javadoc will spell out the no-op cases. I will also rename the setter's parameters from arg0 and arg1 to propertyIndex and value, to match getProperty and getPropertyInfo. That renaming is invisible to callers because Java binds arguments by position. The comment in getPropertyInfo that insists its order must match getProperty should now name setProperty too, since all three switch statements have to agree.

Nothing public is renamed or removed. The helpers are private static, so they add no surface to the type. getPropertyCount still returns 7. getProperty and getPropertyInfo are untouched apart from that comment, and the field names and types, which other classes read directly, stay exactly as declared. The only change a caller can observe is that setProperty now stores what it is given.

A test should first pin the constructor's behaviour so the refactoring is safe. It should cover SoapPrimitive and String inputs for each string field, "true", "TRUE" and "1" for the flags, "-300" for the offset, NumberFormatException for "5.5", and ClassCastException for a Long offset. It should also confirm that a null soapObject leaves all defaults.

For the new setter, a test should round-trip each index. For every index from 0 to 6, call setProperty with a representative value, then check that getProperty returns the converted value and that getPropertyInfo names the matching field. It should also check that an out-of-range index and a null value change nothing. Finally, it should check that index 2 keeps a passed DeviceLocation instance by identity, and builds a new one when given a SoapObject.

@@ -2,8 +2,9 @@
  * DeviceInfo maps a device-description SOAP structure to public fields and back for ksoap2.
  * Incoming data arrives through the SoapObject constructor, which reads each property by name and
  * converts it. Outgoing data leaves through getPropertyCount, getPropertyInfo and getProperty,
- * which expose the same seven fields by index 0 to 6. setProperty keeps nothing, so an instance is
- * filled only by its constructor or by direct field writes.
+ * which expose the same seven fields by index 0 to 6. setProperty accepts values by that same index
+ * order and converts them by the same rules as the constructor, so an envelope can also fill an
+ * instance one property at a time.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -38,8 +39,9 @@
 	 *            the requested PropertyInfo
 	 * */
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo propertyInfo) {
-		// The index order here must match getProperty, so that each index pairs a name and type
-		// with its value. An index outside 0 to 6 leaves propertyInfo unchanged.
+		// The index order here must match getProperty and setProperty, so that each index pairs a
+		// name and type with its value in both directions. An index outside 0 to 6 leaves
+		// propertyInfo unchanged.
 		switch (propertyIndex)
 		{
 		case 0:
@@ -76,9 +78,40 @@
 	}
 
 	/**
-	 * Values passed in are discarded, so this type cannot be filled index by index.
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 * Stores a value by the same index order as {@link #getProperty(int)}, converting it by the
+	 * same rules as the SoapObject constructor. A null value, a value of an unsupported type or an
+	 * index outside 0 to 6 leaves the instance unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex)
+		{
+		case 0:
+			applicationDescription = readString(value, applicationDescription);
+			break;
+		case 1:
+			deviceDescription = readString(value, deviceDescription);
+			break;
+		case 2:
+			// The location may arrive already mapped to its class or as a raw SoapObject that the
+			// nested constructor reads.
+			if (value instanceof DeviceLocation)
+				deviceLocation = (DeviceLocation) value;
+			else if (value instanceof SoapObject)
+				deviceLocation = new DeviceLocation((SoapObject) value);
+			break;
+		case 3:
+			deviceTime = readString(value, deviceTime);
+			break;
+		case 4:
+			deviceTimeSpecified = readBoolean(value, deviceTimeSpecified);
+			break;
+		case 5:
+			deviceTimeZoneOffset = readInt(value, deviceTimeZoneOffset);
+			break;
+		case 6:
+			deviceTimeZoneOffsetSpecified = readBoolean(value, deviceTimeZoneOffsetSpecified);
+			break;
+		}
 	}
 
 	public DeviceInfo()	{
@@ -90,26 +123,12 @@
 		// flags false and the offset 0.
 		if (soapObject == null)
 			return;
+		// Each value is converted by the same helpers that setProperty uses; a value of any other
+		// type leaves the field at its default.
 		if (soapObject.hasProperty("applicationDescription"))
-		{
-			Object obj = soapObject.getProperty("applicationDescription");
-			// A string property may arrive as a SoapPrimitive, whose text is taken, or as a plain
-			// String. Any other type leaves the field null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				applicationDescription = ((SoapPrimitive)obj).toString();
-			else if (obj!= null && obj instanceof String){
-				applicationDescription = (String) obj;
-			}
-		}
+			applicationDescription = readString(soapObject.getProperty("applicationDescription"), applicationDescription);
 		if (soapObject.hasProperty("deviceDescription"))
-		{
-			Object obj = soapObject.getProperty("deviceDescription");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				deviceDescription = ((SoapPrimitive)obj).toString();
-			else if (obj!= null && obj instanceof String){
-				deviceDescription = (String) obj;
-			}
-		}
+			deviceDescription = readString(soapObject.getProperty("deviceDescription"), deviceDescription);
 		if (soapObject.hasProperty("deviceLocation"))
 		{			
 			// This property must be a SoapObject, or the cast throws ClassCastException; the
@@ -118,50 +137,57 @@
 			deviceLocation = new DeviceLocation(locationObject);
 		}
 		if (soapObject.hasProperty("deviceTime"))
-		{
-			Object obj = soapObject.getProperty("deviceTime");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				deviceTime = ((SoapPrimitive)obj).toString();
-			else if (obj!= null && obj instanceof String){
-				deviceTime = (String) obj;
-			}
-		}
+			deviceTime = readString(soapObject.getProperty("deviceTime"), deviceTime);
 		if (soapObject.hasProperty("deviceTimeSpecified"))
-		{
-			Object obj = soapObject.getProperty("deviceTimeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				// parseBoolean returns true only for the text "true", in any case, so "1" or "yes"
-				// gives false.
-				deviceTimeSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				deviceTimeSpecified = (Boolean) obj;
-			}
-		}
+			deviceTimeSpecified = readBoolean(soapObject.getProperty("deviceTimeSpecified"), deviceTimeSpecified);
 		if (soapObject.hasProperty("deviceTimeZoneOffset"))
-		{
-			Object obj = soapObject.getProperty("deviceTimeZoneOffset");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				// Text such as "-300" becomes -300, but non-integer text such as "5.5" throws
-				// NumberFormatException out of the constructor.
-				deviceTimeZoneOffset = Integer.parseInt(((SoapPrimitive)obj).toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				deviceTimeZoneOffset= (Integer) obj;
-			}
-		}
+			deviceTimeZoneOffset = readInt(soapObject.getProperty("deviceTimeZoneOffset"), deviceTimeZoneOffset);
 		if (soapObject.hasProperty("deviceTimeZoneOffsetSpecified"))
-		{
-			Object obj = soapObject.getProperty("deviceTimeZoneOffsetSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				deviceTimeZoneOffsetSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				deviceTimeZoneOffsetSpecified = (Boolean) obj;
-			}
-		}
-	}
-
+			deviceTimeZoneOffsetSpecified = readBoolean(soapObject.getProperty("deviceTimeZoneOffsetSpecified"), deviceTimeZoneOffsetSpecified);
+	}
+
+
+	/**
+	 * Converts a string property. A SoapPrimitive gives its text and a String is taken as it is;
+	 * anything else, null included, returns current.
+	 */
+	private static String readString(Object obj, String current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)obj).toString();
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a boolean property. parseBoolean returns true only for the text "true", in any
+	 * case, so "1" or "yes" gives false. Anything but a SoapPrimitive or a Boolean returns current.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an integer property. Text such as "-300" becomes -300, but non-integer text such as
+	 * "5.5" throws NumberFormatException. A Number must be an Integer, or the cast throws
+	 * ClassCastException. Anything else returns current.
+	 */
+	private static int readInt(Object obj, int current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(((SoapPrimitive)obj).toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return current;
+	}
 
 	public String applicationDescription;
 	public String deviceDescription;
